Adding a word from the vocabulary page takes whatever the page script hands over. When the page lacks the expected elements, the script sends empty strings, and the user is still asked to confirm adding an empty entry. The text arrives with stray whitespace and line breaks. A very large word id wraps the derived second id to a positive number. An answer that is not a status crashes the activity. Once an add has been answered, a later refresh reloads the page.

Wanted:
- Blank words are ignored without a question.
- The fields are cleaned, and both ids stay correct.
- Odd answers pass silently like failures.
- A second add cannot be started while one is still pending.

The word fields reach this activity from the page. The appended script reads the innerText of four elements, defaulting each to an empty string when the element is missing, and calls the bridge. The bridge then calls addVocPerso with totalTxt, word, translate, example and wordId. addVocPerso stores the last four without looking at them and always shows the confirmation question. So a page where the word element is missing, or holds only whitespace, still asks "add this?" for an empty entry. If the user says yes, the empty entry is posted through loadData.

innerText also carries the layout of the page. Leading and trailing spaces, line breaks between block elements and non-breaking spaces all end up verbatim in the stored word, translation and example. For a single list entry that is noise. I want each field turned into one trimmed line: null becomes an empty string, and every run of whitespace, including non-breaking spaces, becomes a single space. Only after that cleaning do I decide whether the word is blank. A word of "\n  " is as useless as an empty one.

The blank check sits in addVocPerso, before anything is stored or asked. If the cleaned word is empty, the method returns without touching the stored fields and without a question. Nothing stale can be sent this way, because the only path to an add runs through the question, and the question only appears after a non-blank word has been stored. I check only the word. An entry with a word and no translation or example is still a meaningful thing to add, and rejecting it would change what works today.

The derived second id is computed in loadData as (wordId + 100000) * -1 in int arithmetic. For ordinary ids this gives the documented value: wordId 5 gives -100005. Near the top of the int range the sum wraps. For wordId 2147483647 the int sum is -2147383649, and negating it gives 2147383649, a positive id where a negative one is always expected. Doing the same sum in long gives -2147583647, which is the arithmetically correct value. String.valueOf on a long prints exactly the same digits as on an int for every value that does not overflow, so requests for normal ids are unchanged. I move the computation into a small static helper so the documented example lives next to the formula, and I move the comment with it.

updateView casts its item to Status in the add branch. If the provider answers with null, that is a NullPointerException; if it answers with another DataObject, it is a ClassCastException. Either one takes the activity down, although the comment there already says a failed add passes silently. An instanceof check folds both cases into that existing silent path. The popup still appears only for a successful Status, and the dismiss listener and text stay as they are.

The same branch resets action to 0 after an add is answered. The header describes 0 as the state for the first page load, and updateView treats 0 as "download the page now". That means any later updateView call would take item.getCacheContext() and download the page again, even though it is already on screen. Such a call might come from a reload the base class does on its own, or from a second answer. Setting action back to -1 matches what the header says -1 means: the download has already started. The page was necessarily loaded before an add could be requested, because the request comes from the page's own script, so -1 is the true state at that point.

A second add while the first is still waiting is the other hole. addToFavorite sets action to 1 and reloads. If it runs again before the first answer arrives, two requests go out. The first answer resets the flag, and the second answer finds the flag already reset. With today's reset to 0, that second answer would even be handled as the first page load and trigger a download with a Status as its item. I guard addToFavorite so it does nothing while action is 1. I also make addVocPerso ignore taps in that state, so the user is not asked a question whose yes would be dropped anyway.

I considered rejecting these situations further down, for example by having loadData refuse to post when the stored word is empty. loadData returns a boolean whose meaning belongs to the base class, and I would rather not guess what false does there. Filtering at the entry point, where the page data first arrives, keeps loadData a plain dispatcher. It also means the user is never asked about something that would then be refused.

Another option was cleaning the text inside the appended script, trimming innerText before calling the bridge. That would fix only this page's script. addVocPerso is public and called from AndroidBridge, so cleaning on the Java side covers every path into it, and the script keeps producing the same calls as today.

Edge cases for the cleaner: null input gives "". A field that is entirely non-breaking spaces becomes blank after the replace and trim. Internal line breaks in an example sentence turn into spaces, which I accept for a one-line list entry. wordId itself is not validated. The code gives no sign that zero or negative ids are invalid, so they are passed through as today; only the overflow is corrected.

Comments have to follow the change. The note on the word fields now says they hold the cleaned values. The javadoc of addVocPerso mentions the two cases that are ignored. The comment in updateView states the new failure rule and why -1 is restored. The header still describes the three action values correctly, since 1 is still "add pending" and -1 "download started".

Nothing that callers rely on changes shape. addVocPerso keeps its signature, so the bridge's call still compiles and still reaches the same method. The intent extras and the way the activity is launched are untouched. What a caller or user notices is this: blank words no longer produce a question, posted fields are trimmed and single-line, very large ids produce a negative second id, a missing or foreign answer no longer crashes, and the page is not downloaded again after an add.

Two examples. Today a page whose word element is missing calls addVocPerso("", "", "", "", 12), the question appears, and a yes posts an empty word with ids "12" and "-100012". After the change the call returns at once and nothing is asked. A word of "  maison\n" with translation "house\n\nhome" and wordId 7 is stored today exactly as received. After the change it is stored as "maison" and "house home", and the request still carries "7" and "-100007".

A test should pin the helpers. The cleaner should map null, "", "  a  b\n" and "\u00A0x\u00A0" to "", "", "a b" and "x". The id helper should map 5 to -100005 and Integer.MAX_VALUE to -2147583647. On the activity side, a test should check three things. A blank word shows no question. An answer that is not a Status in the add branch neither crashes nor shows the popup. After an answered add, a further updateView call leaves the page alone.

@@ -52,8 +52,8 @@
      */
     int from_bs=0;
     /**
-     * Keeps the fields from the last addVocPerso call until the confirmed add sends them through
-     * loadData.
+     * Keeps the cleaned fields from the last accepted addVocPerso call until the confirmed add
+     * sends them through loadData. A call with a blank word leaves them as they were.
      */
     String word,translate,example;
     int wordId;
@@ -122,9 +122,8 @@
     @Override
     public boolean loadData(DataProvider dataProvider, DataProviderCallback callback) {
         if(action==1) {
-            // The second id is derived from wordId, e.g. wordId 5 gives (5 + 100000) * -1 =
-            // -100005.
-            dataProvider.addVocPerso(word, translate, example, String.valueOf(wordId), String.valueOf((wordId + 100000) * -1), callback);
+            // The second id is derived from wordId, see secondaryWordId.
+            dataProvider.addVocPerso(word, translate, example, String.valueOf(wordId), String.valueOf(secondaryWordId(wordId)), callback);
         }else{
             dataProvider.requestBusinessFeedItem(newsfeedid, callback);
         }
@@ -134,10 +133,12 @@
     @Override
     public void updateView(final DataObject item) {
         if(action==1){
-            action=0;
-            // The result is cast to Status, and only a success shows the popup; a failure passes
-            // silently.
-            if(((Status)item).isSuccess()){
+            // The add has been answered. The page was loaded before the add could be asked for,
+            // so the state goes back to -1 and a later call does not download the page again.
+            action=-1;
+            // Only a successful Status shows the popup; a failure, a null or an object of another
+            // type passes silently instead of failing on the cast.
+            if(item instanceof Status && ((Status)item).isSuccess()){
                 showSuccessPopUpMain( new TranslateText("interface.mot_ajoute_dans_liste", R.string.added_favorite),
                          new DialogInterface.OnDismissListener() {
                     @Override
@@ -251,13 +252,24 @@
     }
 
     /**
-     * Stores the fields for a later add and asks the user to confirm; nothing is sent until the
-     * answer is yes.
+     * Stores the cleaned fields for a later add and asks the user to confirm; nothing is sent until
+     * the answer is yes. A word that is blank after cleaning, or a call while an earlier add is
+     * still waiting for its answer, is ignored without asking.
      */
     public void addVocPerso(String totalTxt, String word,String translate,String example,int wordId) {
-        this.word = word;
-        this.translate = translate;
-        this.example = example;
+        if (action == 1) {
+            // An earlier add has not been answered yet; a yes now would be dropped anyway.
+            return;
+        }
+        String cleanWord = cleanField(word);
+        if (cleanWord.length() == 0) {
+            // The page script sends empty strings when the expected elements are missing, so there
+            // is nothing to add and no question is asked.
+            return;
+        }
+        this.word = cleanWord;
+        this.translate = cleanField(translate);
+        this.example = cleanField(example);
         this.wordId = wordId;
 
         showQuestionPopUpMain(new TranslateText("interface.voulez_vous_ajouter_voc", R.string.add_favorite));
@@ -281,12 +293,37 @@
     }
 
     private void addToFavorite() {
+        if (action == 1) {
+            // An earlier add is still waiting for its answer; sending another would let a second
+            // answer reach updateView after the flag has already been reset.
+            return;
+        }
         // Must be set before reloading so that loadData posts the stored word and updateView shows
         // the success popup.
         action = 1;
         this.loadData();
     }
 
+    /**
+     * Derives the second id sent with an add, e.g. wordId 5 gives (5 + 100000) * -1 = -100005.
+     * The sum is taken as a long so that ids near Integer.MAX_VALUE do not wrap around to a
+     * positive value.
+     */
+    static long secondaryWordId(int wordId) {
+        return ((long) wordId + 100000L) * -1L;
+    }
+
+    /**
+     * Turns a field from the page script into a single trimmed line: null becomes "", and every
+     * run of whitespace, line breaks and non-breaking spaces included, becomes one space.
+     */
+    static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public String currentPageName() {
         return ((note!= null)&& (from_bs!=1)) ? "svvoc" : "bsvoc";
